The question list always opens in list layout, whatever the user picked before. Someone who prefers the three-column grid has to tap the header button again for every category they open, and again whenever Android recreates the screen, for example after a rotation. The last layout a user picks should be remembered on the device and used the next time a question list opens, in any category. A screen that Android recreates should come back in the layout it was showing. Users who never touched the button should still get the list layout first.

The layout choice lives only in the field type, which starts at 1 for every new instance of the activity. onCreate ends by calling exChange, which sees 1, installs a LinearLayoutManager, calls showType2 on the adapter and sets type to 2. Nothing reads an earlier choice and nothing writes one, so the opening layout is a constant in practice, even though the header button suggests it is a preference.

The cause is partly how the opening layout is reached. It is not chosen but produced as a side effect: initRecView installs a three-column grid, and exChange then flips away from it. The only way to say which layout to open in is to know how many flips to perform. Before I can remember anything, I need to separate showing a given layout from switching to the other one.

So I make applyLayout show whatever type says, and reduce exChange to flipping type, calling applyLayout and storing the result. onCreate works out the opening value first and then calls applyLayout directly. It no longer goes through exChange, which matters because exChange now writes to storage: opening a screen must not count as the user making a choice.

There are two situations to cover, and they call for different memories. Opening a new question list later, possibly after the process has gone, needs something on the device, so SharedPreferences fits. Recreating an existing screen needs that screen's own state, which is what onSaveInstanceState is for. Preferences alone would nearly do for both, but they would give the wrong answer when several question lists are alive at once.

Take that case concretely. One list is open and showing type 2, a second one is opened on top of it, and the user taps the button there, so 1 is stored. Going back, the first screen still shows the list, because it was never rebuilt. If it is then rotated and I read only the preferences, it jumps to the grid without anyone touching its button. With the saved state holding 2, findOpeningType returns 2 and the screen looks as it did before the rotation.

The plain case is the one most users would notice. Today a user taps the button, type becomes 1 and the grid appears; they open another category, the new instance starts with type at 1, exChange turns that into 2, and they are back in the list. With the new code the tap stores 1, the next onCreate has a null Bundle and reads 1 from the preferences, and applyLayout installs a GridLayoutManager with three columns and calls showType1.

A user who has never tapped must see no difference. The preference read falls back to TYPE_LIST, so with a null Bundle and empty preferences the result is 2, a LinearLayoutManager and showType2, which is where the present flip ends up too. The fallback for the Bundle read is the stored value, so a saved state without the key, such as one written before this change exists, still resolves to something sensible.

I keep the numbers 1 and 2 because they already carry this meaning in the field, but I give them names, since they now go onto the device and outlive the code that wrote them. The comment on the constants says they must not be renumbered. As a last guard, findOpeningType returns TYPE_GRID only for exactly 1 and TYPE_LIST for anything else, so a stray value cannot leave type outside the two known states.

For storage I use the activity's own getPreferences and not a named file. The choice belongs to this screen only, and a named file would mean inventing a name that might clash with one used elsewhere in the app. I also store one choice for all categories and not one per exam type: the button is about how a person likes to read the list, and a layout that changes from one category to the next would look like the same forgetting we have now.

Writing happens in exChange, at the moment of the tap, with apply. That updates the in-memory copy at once, so a list opened immediately afterwards in the same process already sees the new value, and the disk write does not hold up the UI thread. Writing in onPause would be the alternative, but then merely leaving an older screen could overwrite a newer choice made somewhere else.

The grid set up in initRecView becomes pointless, because applyLayout always installs a layout manager before onCreate returns, so I drop it. The call that turns nested scrolling off stays there. It is a property of the view and not of the layout manager, so the two repeated calls inside exChange are not needed. requestLayout was the same in both branches and moves below them.

I leave the position in onCreate alone: the layout is still applied after presenter.setData and presenter.onStart. Moving it earlier is tempting, but showType1 and showType2 live in the adapter, and whether they mind being called before any data has arrived would have to be checked. Keeping the order means the adapter gets its mode at the same moment as today. Between initRecView and that point the RecyclerView briefly has no layout manager, which is harmless because no layout pass runs while onCreate is still executing.

Callers are unaffected. QuestionPresenter opens this screen through start with a context, a catalog id, an exam type id and a type name, and that signature and its extras are not involved. I keep the names type and exChange as well. The initial value of type changes from 1 to TYPE_LIST, but onCreate overwrites it before the layout is applied, so it only states the default honestly. The class comment needs a sentence on where the choice is kept.

A test should pin down four things. With empty preferences the activity opens with a plain LinearLayoutManager and not a GridLayoutManager; the distinction has to be checked that way round, because GridLayoutManager is a subclass. After one tap, a freshly launched instance opens with a GridLayoutManager whose span count is 3. After two taps a fresh instance opens as a list again. And an instance showing the list, recreated while the stored value is 1, comes back as a list, which is the case that fails if someone later decides the saved state is redundant.

@@ -5,7 +5,8 @@
  * answers through setTopBanner, setExamListData and enterPaperDeatil, and each of them posts its
  * work to the UI thread. Card and buy taps travel from the adapter listener to the presenter. A
  * header button toggles the list between grid and linear layouts, and the field type tracks which
- * one is showing.
+ * one is showing. The layout picked last is stored on the device and used by the next screen that
+ * opens, while a screen that Android recreates comes back in the layout it was showing.
  */
 package com.galtelor.onlinecourse.question.activity.impl;
 
@@ -50,6 +51,20 @@
     public static String EXAMTYPE = "examtype";//类型
     public static String EXAMTYPENAME = "examtypename";//类型名称
 
+    /**
+     * Key of the layout choice, used both in the saved instance state and in this activity's own
+     * preferences.
+     */
+    private static final String LAYOUTTYPE = "layouttype";
+
+    /**
+     * The two layouts. These values are stored on the device, so they must not be renumbered.
+     */
+    private static final int TYPE_GRID = 1;//网格
+    private static final int TYPE_LIST = 2;//列表
+
+    private static final int GRID_SPAN_COUNT = 3;
+
     private TextView title_tv;
 
     private LabListAdapter labListAdapter = new LabListAdapter(this);//卡片
@@ -107,9 +122,16 @@
         // loading.
         presenter.setData(catelogid, examtype);
         presenter.onStart();
-        // initRecView installed a grid with type 1, so this call flips to the linear layout and
-        // type 2, and the screen opens in list mode.
-        exChange();
+        // Opening the screen is not a choice by the user, so the layout is applied directly and
+        // nothing is stored here.
+        type = findOpeningType(savedInstanceState);
+        applyLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(LAYOUTTYPE, type);
     }
 
     private void initView() {
@@ -121,8 +143,8 @@
 
     private void initRecView() {
         allLabReview = (MaxRecyclerView) $(R.id.all_lab_review);
-        // This three-column grid is replaced at once by the exChange call at the end of onCreate.
-        allLabReview.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // The layout manager comes from applyLayout at the end of onCreate. Nested scrolling is a
+        // property of the view, so switching it off once covers both layouts.
         allLabReview.setNestedScrollingEnabled(false);
 
         labListAdapter.setListener(new LabListAdapter.IExamClickListener() {
@@ -140,27 +162,42 @@
     }
 
     /**
-     * 1 means grid and 2 means linear list; each exChange call flips it.
-     */
-    int type = 1;
-
-    // Toggles between list layout (type 2) and 3-column grid layout (type 1)
+     * TYPE_GRID or TYPE_LIST. onCreate settles the opening value, and each exChange call flips it.
+     */
+    int type = TYPE_LIST;
+
+    // Switches to the other layout and stores it as the user's choice for screens opened later
     private void exChange() {
-        // Each switch builds a new layout manager and tells the adapter which item style to use,
+        type = type == TYPE_GRID ? TYPE_LIST : TYPE_GRID;
+        applyLayout();
+        getPreferences(MODE_PRIVATE).edit().putInt(LAYOUTTYPE, type).apply();
+    }
+
+    // Shows the papers in the layout that type names
+    private void applyLayout() {
+        // Each call builds a new layout manager and tells the adapter which item style to use,
         // so the layout and the item views stay matched.
-        if (type == 1) {
+        if (type == TYPE_LIST) {
             allLabReview.setLayoutManager(new LinearLayoutManager(mContext));
-            allLabReview.setNestedScrollingEnabled(false);
             labListAdapter.showType2();
-            allLabReview.requestLayout();
-            type = 2;
         } else {
-            allLabReview.setLayoutManager(new GridLayoutManager(mContext, 3));
-            allLabReview.setNestedScrollingEnabled(false);
+            allLabReview.setLayoutManager(new GridLayoutManager(mContext, GRID_SPAN_COUNT));
             labListAdapter.showType1();
-            allLabReview.requestLayout();
-            type = 1;
         }
+        allLabReview.requestLayout();
+    }
+
+    /**
+     * Decides the layout to open in. A recreated screen keeps the layout it was showing, even if
+     * another screen has stored a newer choice since; a new screen takes the stored choice. The
+     * list is the default, and also the answer for any value that is not a known layout.
+     */
+    private int findOpeningType(Bundle savedInstanceState) {
+        int openingType = getPreferences(MODE_PRIVATE).getInt(LAYOUTTYPE, TYPE_LIST);
+        if (savedInstanceState != null) {
+            openingType = savedInstanceState.getInt(LAYOUTTYPE, openingType);
+        }
+        return openingType == TYPE_GRID ? TYPE_GRID : TYPE_LIST;
     }
 
     protected int getLayoutId() {
